findFiles searches subdirectories by having its helper call itself once per directory level. How deep it can go is therefore bounded only by the thread's call stack. A very deep folder tree on a handset with a small thread stack can overflow it. That error is not an Exception, so it escapes the catch blocks and leaves the search state set on the instance. Callers also have no way to limit how far a search descends. A search for ringtones, for example, has to walk the whole card.

The search should walk trees of any depth without its call stack growing with the tree. findFiles should also accept an optional depth limit. The existing two-argument form must keep returning exactly what it returns today, in the same order.

Today findFiles resets foundFiles, extensionFilter and cancelled, then hands the directory to collectFiles. collectFiles opens the directory, or lists the file system roots when the path is shorter than two characters, and walks the entries. For every entry ending in '/' it sleeps 30 ms and calls itself with directory + fn. Each level of the tree costs one more collectFiles frame, plus whatever frames the connector and list() add underneath. A tree nested a few hundred levels deep, or one that only seems to be through a faulty file system, can exhaust a small thread stack.

When that happens, the failure is a StackOverflowError. That is an Error, not an Exception, so neither catch (SecurityException) nor catch (Exception) in collectFiles stops it. It leaves findFiles before the lines that clear extensionFilter and foundFiles. The instance is left holding a half-filled result vector and a filter, although the comment there promises that no search state stays between calls. So the cause is structural: the recursion itself is the limit.

The second half of the need comes from the same loop. Every subdirectory is entered unconditionally. A caller who only wants the files in a folder and its immediate children still pays for listing and for a 30 ms pause per subdirectory, all the way down. Once the walk tracks its own depth explicitly, a depth limit costs almost nothing.

I weighed just catching Throwable around the recursive call. That would hide the crash, but the search would still die partway and lose whatever the deeper levels held. It also does nothing about depth control. Running findFiles on a thread with a bigger stack is not something this class controls. So I turn the walk into a loop with its own stack.

The new collectFiles keeps two parallel Vectors. Index n of dirStack is the path of the directory n levels below the starting one, and index n of listingStack is the Enumeration being walked for it. The loop always works on the top pair. When that listing runs dry, it pops both entries and continues with the parent's listing exactly where it left off. When an entry is a directory within the limit, it lists that directory and pushes the new pair, so the child is walked in full before the parent's next entry. That is the same depth-first order the recursion produces, which matters because callers get the result array in that order. Memory grows with depth as before, one Enumeration per level, but it now lives in the Vectors rather than on the call stack.

Opening and listing move into a helper, listDirectory. It keeps the old rules: roots for paths shorter than two characters, otherwise open "file://" + directory with Connector.READ, call list(), and close in a finally block. A SecurityException there sets cancelled, and any other Exception returns null. A failing subdirectory is then simply not pushed, and its parent carries on. That matches the old behaviour, where the child call swallowed its own exception and the parent kept looping. If the starting directory itself fails, collectFiles returns immediately with nothing found.

The filter test moves into matchesFilter. It returns true for a null extensionFilter and otherwise checks the lowercased name against each suffix. A null element in the filter still throws a NullPointerException. In the old code that exception landed in the method's catch (Exception) and abandoned the rest of the current directory.

The new loop keeps that behaviour. Everything done for one entry, from hasMoreElements through the cast, the filter test and the push, sits in a try. Its catch (Exception) pops the current level, so the rest of that directory is abandoned and the parent resumes. Its catch (SecurityException) sets cancelled. The loop checks cancelled before every entry and returns, so a security failure still stops the whole search and keeps the files already found. That is what the old unwinding through enclosing levels achieved, so I rewrite the comment on the cancelled field, which talks about enclosing levels.

The depth rule is that the top of the stack sits at depth listingStack.size() - 1, and a subdirectory found there would be one deeper. I descend only when maxDepth is negative or depth < maxDepth. With 0 only the starting directory's files come back, and with 1 its immediate subdirectories are searched too. The 30 ms sleep and its comment stay inside that branch, so skipped subdirectories are neither listed nor waited for.

For the public side, findFiles(directory, fileTypes) stays and delegates to a new findFiles(directory, fileTypes, maxDepth) with UNLIMITED_DEPTH. That constant is -1 and is public, so callers can say "no limit" by name. The three-argument form holds the body that used to be in the two-argument one: the null check, the state reset, the call to collectFiles and the conversion to an array. Its comments still hold, and the doc of the two-argument form no longer says "recursively" but says that all subdirectories are searched.

Take an example. Suppose "/E:/music/" lists "rock/" and then "b.mp3", and "rock/" lists "a.mp3". Under the present lines, findFiles("/E:/music/", {".mp3"}) returns {"/E:/music/rock/a.mp3", "/E:/music/b.mp3"}. Under the new lines the two-argument call returns the same array in the same order. The rock listing is pushed, drained and popped before "b.mp3" is read. With maxDepth 0 the result is {"/E:/music/b.mp3"}, and "rock/" is never opened. With maxDepth 1 both files come back.

A second case is the root listing. With directory "/" the old code listed roots and recursed into "/" + "E:/". The new code lists roots through listDirectory and pushes "/E:/" the same way, so root entries sit at depth 1. A maxDepth of 0 from "/" therefore yields only plain files among the roots, which in practice means none. That is consistent with the rule, and I state the counting in the doc.

Some edge cases need care. The continue that pops an exhausted level sits inside the try, which Java allows within the while. The catch variable is named ex so it does not clash with the Enumeration e declared before the try. depth is declared before the try, so the catch can pop the right level. InterruptedException from the sleep is still swallowed in place. The filter is still matched against lowercased names, so uppercase suffixes still match nothing, just as listFiles documents. I leave listFiles alone, because it does not recurse.

A test should pin down several things. The first is that the two-argument call returns the same paths in the same depth-first order as before on a nested fake tree. The second is that maxDepth 0, 1 and a negative value cut the search at the stated levels. The third is that a directory whose open throws an IOException is skipped while its siblings are still searched. The fourth is that a SecurityException in a subdirectory stops the search but keeps earlier matches. The last is that a tree several thousand levels deep completes and that foundFiles and extensionFilter are null afterwards.

@@ -14,6 +14,11 @@
 
 public final class FileSystemBrowser {
   /**
+   * Depth limit for findFiles that searches every level of subdirectories, however deep.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
    * When false, checkExists returns "false", and listRoots and listFiles return null without
    * touching the file system; findFiles ignores it.
    */
@@ -29,8 +34,8 @@
   public Vector foundFiles;
   public String[] extensionFilter;
   /**
-   * Set when a SecurityException stops the recursive search. Each loop checks it before every
-   * entry, so all enclosing levels unwind on their next step.
+   * Set when a SecurityException stops the search. The walk checks it before every entry and
+   * returns at once, keeping the files found so far.
    */
   private boolean cancelled;
   private FileConnection fileConnection;
@@ -243,18 +248,29 @@
   }
 
   /**
-   * Recursively gathers, as full paths, every file under directory whose lowercased name ends with
-   * one of fileTypes; a null fileTypes takes all files. Returns null for a null directory or when
-   * nothing matched. Entry names are appended directly to directory, so it needs its trailing '/'.
+   * Gathers, as full paths, every file under directory and all of its subdirectories whose
+   * lowercased name ends with one of fileTypes; a null fileTypes takes all files. Returns null for
+   * a null directory or when nothing matched. Entry names are appended directly to directory, so it
+   * needs its trailing '/'.
    */
   public final String[] findFiles(String directory, String[] fileTypes) {
+    return findFiles(directory, fileTypes, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Like findFiles(directory, fileTypes), but descends at most maxDepth levels below directory: 0
+   * searches only directory itself, 1 also its immediate subdirectories, and so on. A negative
+   * maxDepth, such as UNLIMITED_DEPTH, sets no limit. Subdirectories beyond the limit are neither
+   * listed nor paused for.
+   */
+  public final String[] findFiles(String directory, String[] fileTypes, int maxDepth) {
     if (directory == null) {
       return null;
     }
     foundFiles = new Vector();
     extensionFilter = fileTypes;
     cancelled = false;
-    collectFiles(directory);
+    collectFiles(directory, maxDepth);
     // The filter and result vector are dropped after use, so no search state stays on the instance
     // between calls.
     extensionFilter = null;
@@ -273,65 +289,107 @@
   }
 
   /**
-   * Depth-first: each subdirectory is listed in full before the next entry of its parent. Any
-   * exception other than SecurityException abandons just the directory being listed.
-   */
-  private void collectFiles(String directory) {
-    try {
-      FileConnection fc = null;
-      Enumeration e = null;
-      if (directory.length() < 2) {
-        e = FileSystemRegistry.listRoots();
-      } else {
-        fc = (FileConnection) FakeConnector.open("file://" + directory, Connector.READ);
-        try {
-          e = fc.list();
-        } finally {
-          fc.close();
-        }
-      }
-      if (e != null) {
-        while (e.hasMoreElements()) {
-          if (cancelled) {
-            return;
-          }
-          String fn = (String) e.nextElement();
-          if (fn != null) {
-            if (fn.endsWith("/")) {
-              // recursively list contents of directory
+   * Depth-first: each subdirectory is listed in full before the next entry of its parent. The walk
+   * keeps its own stack of open listings, one per level, instead of calling itself, so the depth of
+   * the tree does not grow the thread's call stack. Any exception other than SecurityException
+   * abandons just the directory being listed.
+   */
+  private void collectFiles(String directory, int maxDepth) {
+    Enumeration rootListing = listDirectory(directory);
+    if (rootListing == null) {
+      return;
+    }
+    // dirStack.elementAt(n) is the path of the directory n levels below the starting one, and
+    // listingStack.elementAt(n) is the listing being walked for it.
+    Vector dirStack = new Vector();
+    Vector listingStack = new Vector();
+    dirStack.addElement(directory);
+    listingStack.addElement(rootListing);
+    while (!listingStack.isEmpty()) {
+      if (cancelled) {
+        return;
+      }
+      int depth = listingStack.size() - 1;
+      String current = (String) dirStack.elementAt(depth);
+      Enumeration e = (Enumeration) listingStack.elementAt(depth);
+      try {
+        if (!e.hasMoreElements()) {
+          // this directory is done; resume its parent's listing
+          dirStack.removeElementAt(depth);
+          listingStack.removeElementAt(depth);
+          continue;
+        }
+        String fn = (String) e.nextElement();
+        if (fn != null) {
+          if (fn.endsWith("/")) {
+            // descend only while the subdirectory stays within the depth limit
+            if (maxDepth < 0 || depth < maxDepth) {
               try {
                 // Adds a 30 ms pause before descending into each subdirectory, on top of the
                 // listing time.
                 Thread.sleep(30);
               } catch (Exception ex) {}
-              collectFiles(directory + fn);
-            } else {
-              // regular file
-              boolean found = false;
-              if (extensionFilter != null) {
-                int i = 0;
-                while (i < extensionFilter.length) {
-                  if (fn.toLowerCase().endsWith(extensionFilter[i])) {
-                    found = true;
-                    break;
-                  }
-                  i++;
-                }
-              } else {
-                found = true;
-              }
-              if (found) {
-                foundFiles.addElement(directory + fn);
+              Enumeration subListing = listDirectory(current + fn);
+              if (subListing != null) {
+                dirStack.addElement(current + fn);
+                listingStack.addElement(subListing);
               }
             }
-          }
-        }
+          } else if (matchesFilter(fn)) {
+            // regular file
+            foundFiles.addElement(current + fn);
+          }
+        }
+      } catch (SecurityException se) {
+        // Stops the whole search: the loop sees the flag before its next entry and returns, and
+        // the files found so far are kept.
+        cancelled = true;
+      } catch (Exception ex) {
+        // abandon the rest of this directory and resume its parent
+        dirStack.removeElementAt(depth);
+        listingStack.removeElementAt(depth);
+      }
+    }
+  }
+
+  /**
+   * Lists one directory for collectFiles, or the file system roots for a path shorter than two
+   * characters. Returns null when the listing fails; a SecurityException also sets cancelled.
+   */
+  private Enumeration listDirectory(String directory) {
+    try {
+      if (directory.length() < 2) {
+        return FileSystemRegistry.listRoots();
+      }
+      FileConnection fc = (FileConnection) FakeConnector.open("file://" + directory,
+          Connector.READ);
+      try {
+        return fc.list();
+      } finally {
+        fc.close();
       }
     } catch (SecurityException se) {
-      // Stops the whole search: every enclosing loop sees the flag on its next entry and returns,
-      // and the files found so far are kept.
       cancelled = true;
     } catch (Exception e) {}
+    return null;
+  }
+
+  /**
+   * True when extensionFilter is null or the lowercased name ends with one of its suffixes.
+   */
+  private boolean matchesFilter(String fn) {
+    if (extensionFilter == null) {
+      return true;
+    }
+    String lowerName = fn.toLowerCase();
+    int i = 0;
+    while (i < extensionFilter.length) {
+      if (lowerName.endsWith(extensionFilter[i])) {
+        return true;
+      }
+      i++;
+    }
+    return false;
   }
 
   public final void open(String path, int mode) {
